Several callback interfaces of the game runtime mix the calls a caller must handle with purely informational ones. To learn whether a download succeeded, a caller still writes empty bodies for the start and both progress calls. The same happens with the install, file-check and removal callbacks, whose completion and per-item calls many callers ignore. Each of these callbacks should come with a ready-made partial implementation that makes those informational calls do nothing. Success and failure must still be handled by the caller. Existing implementations must keep compiling unchanged.

The runtime interface reports every long-running operation through callbacks, and several of them are wide. DownloadCallback has five methods: onStart, onSuccess, onError, onProgress and onProgressBytes. Any anonymous implementation, like the ones passed to downloadCorePackage in the tests, has to spell out all five even when only the outcome matters. InstallCallback pairs onSuccess and onError with a separate onComplete. FileAvailabilityCallback has onAvailable, onUnavailable and onError, plus its own onComplete. The three removal callbacks, CoreRemoveCallback, GameRemoveCallback and RemoveCrashDumpCallback, each report per item through onRemoved and onRemoveFailed, and report the whole result through onRemovedAll and onError.

A caller that only wants to know how a download ends therefore writes three empty methods for every call site. That boilerplate is noise, and it also hides what the caller actually reacts to. I want each of these callbacks to have a partial implementation that callers can extend, with the purely informational calls already written as no-ops.

The key decision is which methods get a no-op body and which stay abstract. If the error path had an empty body, a caller who forgot it would silently swallow download, install or removal failures, and nothing would point to the mistake. So onError stays abstract everywhere. The outcome calls stay abstract as well: onSuccess for download and install, onAvailable and onUnavailable for the file check, and onRemovedAll for the removals. Only the calls that add detail to an outcome the caller already receives get an empty body. For downloads these are onStart, onProgress and onProgressBytes. For install and the file check it is onComplete, which probably fires after success or error has already been reported. For the removals it is the per-item onRemoved and onRemoveFailed, since onRemovedAll carries the aggregate. Whether the runtime always follows per-item calls with onRemovedAll still has to be checked in the implementation. The adapter does not depend on that ordering, though, because it only decides which methods a subclass must write.

I stay away from Java 8 default methods on the interfaces themselves, even though the code seems to invite them. This is Android code, and I do not know that the build enables default methods or desugaring for its minimum API level. An abstract class nested in the interface compiles at any source level. Members declared in an interface are implicitly static, so each nested class behaves like a top-level class that happens to live next to the callback it serves. A default method would also change the interface contract for every existing implementer, even if compatibly. An adapter leaves the interfaces exactly as they are, so InstantGameRuntimeImpl, the task classes holding these callbacks, and every anonymous implementation keep compiling without change.

I also rule out one shared adapter class implementing several callbacks at once. CoreRemoveCallback, GameRemoveCallback and RemoveCrashDumpCallback all declare onRemovedAll(String[]) and onError(Throwable) with identical signatures. A single class would collapse three different outcomes into one method body, and callers could no longer tell a core removal from a crash dump removal. One adapter per callback keeps each next to the interface it implements and keeps the types distinct.

I leave several callbacks alone on purpose. VersionCheckCallback's three methods are three different outcomes. ListCallback, GameDataCallback, GameExitCallback, CrashDumpListCallback and CrashDumpCallback have only a result and an error, so there is nothing informational to default. InstantGameRunCallback has onStarted, which could be a no-op, but onReady hands over the InstantGameHandle and onError reports the failure. An adapter there would save a single empty method, so I skip it and keep the change focused on the callbacks where the boilerplate actually piles up.

Placement follows the file's layout. Each adapter goes directly after the closing brace of its interface, with a short comment saying which calls are no-ops and which remain for the subclass. The interfaces are declared partly with and partly without the public modifier. Being members of an interface, the adapters are public regardless, and I write public abstract class explicitly, as the neighbouring public interface declarations do. The overriding methods must be public because they implement interface methods, and each carries @Override so a later rename in the interface shows up as a compile error.

The naming is the callback's own name with an Adapter suffix, for example DownloadCallbackAdapter and CoreRemoveCallbackAdapter. Callers reach them as nested types, such as InstantGameRuntime.DownloadCallbackAdapter, just as they reach InstantGameRuntime.DownloadCallback today. No existing name changes, and no constant, method or key string in the file is touched.

Take the download case first. Today a caller passing an anonymous InstantGameRuntime.DownloadCallback to downloadCorePackage writes onStart, onSuccess(String path), onError, onProgress(int) and onProgressBytes(long, long). With the adapter it extends InstantGameRuntime.DownloadCallbackAdapter and writes only onSuccess and onError. When the runtime then calls onProgress(40) or onProgressBytes(4096, 10240), the adapter's empty bodies run and nothing happens. When it calls onSuccess with the stored path, the caller's override receives that path exactly as before. If the caller forgets onError, the anonymous class does not compile, which is the behaviour I want.

For a removal, a caller passes new String[]{"a", "b"} to removeCoreList with a subclass of CoreRemoveCallbackAdapter. Any onRemoved("a") or onRemoveFailed("b") the runtime reports reaches the empty bodies, while onRemovedAll with the removed ids and onError reach the caller's code. GameRemoveCallback's per-item methods take both packageName and appId, so its adapter mirrors those two-argument signatures, not CoreRemoveCallback's single id.

The file check follows the same pattern. A subclass of FileAvailabilityCallbackAdapter handed to checkFileAvailability must write onAvailable, onUnavailable(String path) and onError, and may ignore onComplete. The install adapter asks only for onSuccess and onError.

Edge cases are few, because the adapters hold no state and make no calls. A subclass can still override any of the no-op methods, since they are ordinary public non-final methods, so a caller who wants progress on top of the outcome just adds onProgress. Nothing in the runtime refers to the adapters, so its dispatch order, threading and the values it passes are untouched. The existing tests keep their anonymous interface implementations and behave exactly as now.

A test should pin down two things. First, an anonymous subclass of each adapter that overrides only the abstract methods must compile and be usable as the matching callback type. Calling each no-op method on it, such as onStart, onProgress(50), onProgressBytes(1, 2), onComplete, onRemoved and onRemoveFailed, must return without throwing or recording anything. Second, reflection should confirm that onError is abstract on every adapter, and that onSuccess, onAvailable, onUnavailable and onRemovedAll are abstract where I intend them to be, so a later edit cannot quietly turn the error path into a no-op. A small check passing a DownloadCallbackAdapter subclass to downloadCorePackage in the existing install test would also show it drops in where the full interface is accepted today.

Nothing else needs to change. The file's header comment still holds, because operations still report through the callback interfaces declared here, and the adapters only add an easier way to implement them.

@@ -343,6 +343,24 @@
     }
 
     /**
+     * Partial DownloadCallback: onStart, onProgress and onProgressBytes do nothing, so a caller
+     * that only needs the outcome implements onSuccess and onError alone.
+     */
+    public abstract class DownloadCallbackAdapter implements DownloadCallback {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onProgressBytes(long readedBytes, long totalBytes) {
+        }
+    }
+
+    /**
      * 更新相关接口
      */
     interface VersionCheckCallback {
@@ -391,6 +409,16 @@
          * 安装完成回调
          */
         void onComplete();
+    }
+
+    /**
+     * Partial InstallCallback: onComplete does nothing, onSuccess and onError are left to the
+     * caller.
+     */
+    public abstract class InstallCallbackAdapter implements InstallCallback {
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -507,6 +535,16 @@
     }
 
     /**
+     * Partial FileAvailabilityCallback: onComplete does nothing, onAvailable, onUnavailable and
+     * onError are left to the caller.
+     */
+    public abstract class FileAvailabilityCallbackAdapter implements FileAvailabilityCallback {
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Removal results come per id through onRemoved or onRemoveFailed, and as a whole array
      * through onRemovedAll.
      */
@@ -524,6 +562,20 @@
         void onRemoveFailed(String appId);
     }
 
+    /**
+     * Partial CoreRemoveCallback: the per-id onRemoved and onRemoveFailed do nothing, onRemovedAll
+     * and onError are left to the caller.
+     */
+    public abstract class CoreRemoveCallbackAdapter implements CoreRemoveCallback {
+        @Override
+        public void onRemoved(String appId) {
+        }
+
+        @Override
+        public void onRemoveFailed(String appId) {
+        }
+    }
+
     /** 游戏删除回调 */
     public interface GameRemoveCallback {
         /**
@@ -540,6 +592,20 @@
     }
 
     /**
+     * Partial GameRemoveCallback: the per-item onRemoved and onRemoveFailed do nothing,
+     * onRemovedAll and onError are left to the caller.
+     */
+    public abstract class GameRemoveCallbackAdapter implements GameRemoveCallback {
+        @Override
+        public void onRemoved(String packageName, String appId) {
+        }
+
+        @Override
+        public void onRemoveFailed(String packageName, String appId) {
+        }
+    }
+
+    /**
      * Result of listCrashDump: the dumps as an array of Bundles, or an error.
      */
     public interface CrashDumpListCallback {
@@ -563,6 +629,20 @@
     }
 
     /**
+     * Partial RemoveCrashDumpCallback: the per-id onRemoved and onRemoveFailed do nothing,
+     * onRemovedAll and onError are left to the caller.
+     */
+    public abstract class RemoveCrashDumpCallbackAdapter implements RemoveCrashDumpCallback {
+        @Override
+        public void onRemoved(String dumpId) {
+        }
+
+        @Override
+        public void onRemoveFailed(String dumpId) {
+        }
+    }
+
+    /**
      * Result of getCrashDump: one dump as a Bundle, or an error.
      */
     public interface CrashDumpCallback {
